Cropping with subsampling shrinks an image by keeping a single pixel per step and ignoring everything in between. Fine detail is lost or distorted: a thin line that falls between sampled positions vanishes, and noise in the one kept pixel goes straight into the result. Callers should be able to ask for a smoother reduction, where each output pixel is the rounded mean brightness of the square of source pixels it stands for, with bytes read as 0 to 255. Output dimensions must match today's, and existing calls must keep getting exactly the pixels they get now.

When cropAndSample reduces an image, its inner loop writes this.data[offset2] into the output and then moves offset2 forward by sample. After each output row, rowStart moves down by this.width * sample. With a sample of 2, each output pixel stands for four source pixels but is taken from only the top-left one, so the other three have no influence. That is cheap, and it suits some uses, but it is the harshest way to shrink a picture: whatever lies off the sampling grid simply disappears.

A fine checkerboard shows it best. Take a 4 by 4 image of alternating 0 and 255, with 0 in the top-left corner, cropped in full with a sample of 2. Every sampled position falls on an even row and an even column, so all four output pixels are 0 and the result is solid black. With averaging, each 2 by 2 block holds two zeros and two 255s, the sum is 510, and the rounded mean is 128. The output becomes an even mid grey, which is what the source looks like from a distance.

I want this to be a choice and not a replacement. Picking is faster, and a caller that looks for sharp edges may rely on untouched source values, so changing the default would alter results without anyone asking for it. The two-argument cropAndSample therefore stays and passes false to a variant with an extra boolean. With false, the loop still evaluates this.data[offset2] exactly as now, so existing callers receive the same bytes.

Inside the loop, the two modes differ only in how one output byte is obtained. The stepping of offset2 and rowStart already lands on the top-left corner of each block, so I can keep the loop and swap the value alone. A second copy of the loop for averaging would duplicate the stepping arithmetic and invite the two to drift apart. The summing goes into a small private averageBlock method that takes the starting index and the block side, and moves from row to row by this.width because it reads from the full source and not from the crop.

The sign of Java bytes is the trap here. A brightness of 255 is stored as -1, so adding raw bytes for that checkerboard block would give -2, and the rounded division would end at 0, no better than picking. Masking each byte with 255 before adding gives the intended 510, and the cast back to byte stores 128 as -128, the same convention the source uses. Adding half the count before dividing rounds to nearest, so the mean does not drift darker through truncation. An int sum is enough until the block side reaches roughly 2,900 pixels, far beyond any sensible reduction.

Reading whole blocks raises the question of running past the edge, and the truncated output size answers it. The comment at the top of the method gives a 10-wide crop with sample 3, which yields 3 columns. Their blocks start at columns 0, 3 and 6 of the crop, and the last one ends at column 8, so column 9 is left out just as it is today. The same holds vertically, so for a positive sample no block reaches outside the crop rectangle, and averaging needs no partial blocks or extra bounds checks.

A sample of 1 needs no special care, since the mean of a single pixel is that pixel and both modes must agree. A sample of 0 remains the division by zero that the comment already mentions, and I leave that as it is. Two comments do need attention: the one saying that rows between the sampled ones are skipped would be untrue when averaging, and the class description should mention both ways of reducing.

Tests should pin the checkerboard in both modes, black when picking and 128 when averaging, read back with a mask. A block of all 255 should stay 255, which catches both sign and rounding mistakes. I would also use a crop with a nonzero left and top inside a wider image, with a size that does not divide evenly and distinctive values just outside it, to prove that the row stride is right and that no outside pixel leaks in. Finally, the two-argument call should equal the new one with false.

@@ -1,6 +1,7 @@
 /*
  * Works on a one-byte-per-pixel image stored row by row and builds new buffers by cropping with
- * subsampling or by rotating in quarter turns. Each operation allocates a fresh array and wraps it
+ * subsampling or by rotating in quarter turns. Subsampling either picks one pixel per step or
+ * averages each block of pixels. Each operation allocates a fresh array and wraps it
  * in a new ImageBuffer, and the source bytes are only read. Quarter turns swap the reported width
  * and height. The static rotate helpers take raw arrays and dimensions, so they also work without
  * an instance.
@@ -34,6 +35,13 @@
 
     // Copies the rectangle, keeping every sample-th pixel in each direction.
     public ImageBuffer cropAndSample(Rect cropRect, int sample) {
+        return cropAndSample(cropRect, sample, false);
+    }
+
+    // Copies the rectangle, reduced by sample in each direction. With average set, each output
+    // pixel is the mean of its sample by sample block; otherwise it is the block's top-left pixel.
+    // The output size is the same either way, and with a sample of 1 so are the pixels.
+    public ImageBuffer cropAndSample(Rect cropRect, int sample, boolean average) {
         // Output size truncates, so a partial step at the right or bottom edge is dropped.
         // Example: a 10-wide crop with sample 3 yields 3 columns. A sample of 0 would divide by
         // zero.
@@ -57,16 +65,34 @@
                 int offset = y2 * outWidth;
                 int offset2 = rowStart;
                 for (int x = 0; x < outWidth; x++) {
-                    // Takes every sample-th byte along the source row.
-                    croppedData[offset] = this.data[offset2];
+                    // Steps along the source row sample bytes at a time. Each stop is the top-left
+                    // pixel of a block, which is taken as it is or replaced by the block's mean.
+                    croppedData[offset] = average ? averageBlock(offset2, sample) : this.data[offset2];
                     offset2 += sample;
                     offset++;
                 }
-                // Moves down sample rows at once, skipping the rows between the sampled ones.
+                // Moves down sample rows at once, to the top row of the next blocks.
                 rowStart += this.width * sample;
             }
         }
         return new ImageBuffer(croppedData, outWidth, outHeight);
+    }
+
+    // Returns the rounded mean of the sample by sample block whose top-left pixel is at start. The
+    // truncated output size in cropAndSample keeps every block inside the crop.
+    private byte averageBlock(int start, int sample) {
+        int sum = 0;
+        int rowStart = start;
+        for (int y = 0; y < sample; y++) {
+            for (int x = 0; x < sample; x++) {
+                // Java bytes are signed, so the mask restores the 0 to 255 brightness.
+                sum += this.data[rowStart + x] & 255;
+            }
+            rowStart += this.width;
+        }
+        int count = sample * sample;
+        // Adding half the count rounds to the nearest value instead of always down.
+        return (byte) ((sum + (count / 2)) / count);
     }
 
     // Rotates clockwise by 90, 180 or 270 degrees; other values return this buffer.
